Loading a bad playlist fails with errors that do not say which entry is at fault. A null entry or a missing mediaId gives a bare NullPointerException with no message. An entry whose raw resource id is 0 is accepted and only fails later, during playback. Each bad entry should be rejected up front, and the error should name its position in the list.

Today setPlaylist walks the list with a plain iterator and casts each element to LocalRaw. A null element is not caught at the cast. It blows up on the next read of raw.mediaId, and the only detail is the runtime's default null-field text. A non-null entry whose mediaId is null goes to Preconditions.checkNotNull with no message, so the NullPointerException has nothing in it. Neither failure says which position in the list caused it. The raw resource id is passed straight to RawResourceDataSource.buildRawResourceUri. A value of 0 is never a valid resource, yet it still produces a URI, and setMediaItems and prepare both accept it. The problem only surfaces later, as an asynchronous player error while loading, far from the call that caused it.

I want every entry checked while the media items are built, since that loop already runs before the player is touched. I will keep a running index and report problems through the Guava Preconditions overloads that take a message template. Gathering errors into a list or wrapping the whole method in a try/catch would be more machinery than this needs. Failing on the first bad entry matches how the loop already behaves. The exception types stay as they are: NullPointerException for a null entry or a null mediaId, as today, and IllegalArgumentException for a zero resource id. The zero id is the one case that used to be accepted, and rejecting it is the point of the task. All checks run before setMediaItems, so a rejected playlist leaves the player with its previous items, as a failure does today. The method's doc comment is updated to describe these failures, and the old comment about the null mediaId stays as it is.

Two examples. Take a list whose second element is null. Today it throws a NullPointerException about reading a field on a null object. With the change it throws "playlist entry 1 is null". Take a list with one entry whose mediaId is "rain" and whose rawResId is 0. Today the call returns normally and playback fails later. With the change it throws IllegalArgumentException "playlist entry 0 (mediaId rain) has no raw resource id". A valid list of three entries builds the same three items in the same order as before.

The index counts list positions from 0 and is incremented only after an item has been added. That keeps it matching the position comment that follows the loop. An empty list never enters the loop and still yields an empty item list. The leftover `mediaId == null ? "" : mediaId` branch cannot be reached after the check, but I leave it alone because it does no harm. The service connection calls setPlaylist with a list it builds from real resources, so it probably never hits the new zero check. That still has to be confirmed.

A test should cover a null element, a null mediaId and a zero rawResId at a non-zero position. In each case it should assert the exception type and that the message contains the position. It should also confirm that the player's media item count is unchanged after the rejected call, and that a valid list still gets prepared.

@@ -67,26 +67,39 @@
     /**
      * Builds one MediaItem per LocalRaw in list order, gives the resulting items to the player,
      * then prepares it. An empty playlist yields an empty item list.
+     *
+     * Every entry is checked before the player is touched: a null entry or a missing mediaId
+     * throws NullPointerException and a raw resource id of 0 throws IllegalArgumentException,
+     * each message naming the entry's position in the list. On failure the player keeps its
+     * previous items.
      */
     public final void setPlaylist(ArrayList playlist) {
         // one media entry per raw resource
         ArrayList mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlist, 10));
         Iterator iterator = playlist.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            LocalRaw raw = (LocalRaw) iterator.next();
+            // Every failure names the entry's position so a bad entry can be found in the list.
+            LocalRaw raw = Preconditions.checkNotNull((LocalRaw) iterator.next(),
+                    "playlist entry %s is null", index);
             MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
             List streamKeys = Collections.EMPTY_LIST;
             ImmutableList subtitles = ImmutableList.of();
             MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
             MediaItem.RequestMetadata requestInfo = MediaItem.RequestMetadata.EMPTY;
             // A null mediaId throws NullPointerException here, before this entry is added.
-            String mediaId = Preconditions.checkNotNull(raw.mediaId);
+            String mediaId = Preconditions.checkNotNull(raw.mediaId,
+                    "playlist entry %s (raw resource %s) has no mediaId", index, raw.rawResId);
+            // Resource id 0 is never valid; reject it now instead of failing later while loading.
+            Preconditions.checkArgument(raw.rawResId != 0,
+                    "playlist entry %s (mediaId %s) has no raw resource id", index, mediaId);
             Uri uri = RawResourceDataSource.buildRawResourceUri(raw.rawResId);
             // No DRM, no clipping and no live settings: the entry plays the raw resource whole.
             mediaItems.add(new MediaItem.Builder().setMediaId(mediaId == null ? "" : mediaId).setUri(uri)
                     .setStreamKeys(streamKeys).setSubtitleConfigurations(subtitles)
                     .setClippingConfiguration(clippingBuilder.build()).setLiveConfiguration(liveBuilder.build())
                     .setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(requestInfo).build());
+            index++;
         }
 
         ExoPlayer player = this.exoPlayer;
